There is no way to switch off the automatic filter prompt that appears when a large administration explorer folder is opened. People who never want it are still asked, and each check still goes through the threshold test. Let them turn the prompt off with a boolean preference named `filter_prompt_disabled` in this plug-in's preferences. When it is unset, prompting must work exactly as it does today.

`shouldOpenFilterWizardDialog` decides on the prompt from four conditions: the folder type is supported, the threshold is exceeded, the database vendor and version are supported, and no filter is applied. When all four hold it returns true. None of them expresses that the user simply does not want to be asked. The nearest substitute is a very large threshold, but that still runs `isThresholdexceed`, which by its name has to count the objects before it can compare them. That count is probably the expensive part on a big database.

I want an explicit switch, and I want it ahead of the threshold test. Giving a special meaning to some threshold number, such as a negative one, would be smaller, but it would redefine a value that may already be saved in somebody's preferences, and it would hide an on/off choice inside a number. A separate boolean leaves the threshold alone. Asking the question between the folder type test and the threshold test fits the nesting already used here: unsupported folders still drop out first, and a disabled prompt drops out before any wizard is built or any object is counted.

Take a `Tables` folder that is over the threshold, on a supported version, with no filter applied. Under the present lines the method returns true, whatever the user would prefer. With `filter_prompt_disabled` set to true it returns false, and neither `isThresholdexceed` nor the two checks inside it run. With the preference unset, `getBoolean` gives false, the negated test passes, and the same folder goes through the same three checks in the same order and still yields true. A folder of an unsupported type returns false either way, without the preference being read.

The preference is read on each check and not kept in a field, so a change applies to the next folder opened, with no restart. Turning the prompt back on needs no cleanup, because the switch writes nothing: the later checks decide as they would have done. One consequence deserves attention. While the prompt is off, the wizard may never have been built, so a caller that opened the dialog after receiving false would have nothing to open. The method already returns false early for unsupported folders, so callers probably respect the result, but that still has to be checked. The comment above the method explains which cases leave the wizard unbuilt, so it has to mention this one too.

A test should pin down three things: an unset preference and an explicit false both leave a qualifying folder returning true; a value of true returns false for that same folder without the object count being requested; and setting it back to false on the same service instance makes the folder qualify again. I am not adding a control to a preference page here, so for now the value has to be set through the plug-in's preferences directly.

@@ -55,6 +55,10 @@
 	private static final String DB2LUW_VENDOR = "DB2 UDB";
 	private static final float DB2Z_V9 = (float) 9.0;
 	private static final String DB2Z_VENDOR = "DB2 UDB zSeries";
+	/**
+	 * Boolean preference that switches the automatic filter prompt off for every folder.
+	 */
+	private static final String FILTER_PROMPT_DISABLED = "filter_prompt_disabled";
 	
 	public AdminFilterDialogService() {
 		
@@ -96,19 +100,29 @@
 
 	/**
 	 * The nesting short-circuits in order. Folder types not in the list never build the wizard,
-	 * and isThresholdexceed must run before the vendor and filter checks because those read
+	 * nor does any folder while the prompt is disabled, so no objects are counted in either case.
+	 * isThresholdexceed must run before the vendor and filter checks because those read
 	 * filterWizard.
 	 */
 	public boolean shouldOpenFilterWizardDialog(FlatFolder flatFolder) {
 		boolean isOpenFilterDialog = false;
 		if(isSupportedFlatFolder(flatFolder)) {
-			if(isThresholdexceed(flatFolder)) {
-				if(isSupportedDBVendorVersion())
-					if(!isFilterApplied(flatFolder))
-						isOpenFilterDialog = true;
+			if(!isFilterPromptDisabled()) {
+				if(isThresholdexceed(flatFolder)) {
+					if(isSupportedDBVendorVersion())
+						if(!isFilterApplied(flatFolder))
+							isOpenFilterDialog = true;
+				}
 			}
 		}
 		return isOpenFilterDialog;
+	}
+	/**
+	 * Read on every check, so a changed preference applies to the next folder opened. An unset
+	 * preference reads as false, which keeps the prompt on.
+	 */
+	private boolean isFilterPromptDisabled() {
+		return Activator.getDefault().getPluginPreferences().getBoolean(FILTER_PROMPT_DISABLED);
 	}
 	private boolean isSupportedFlatFolder(FlatFolder flatFolder) {
 		boolean isSupportedFlatFolder = false;
